The only case here covers privacy set both before and after init, so it never shows that the latest privacy wins when there was just one call. Two situations go unchecked. In one, privacy is set before init and never touched again. In the other, privacy is given only after init, with nothing before it. Both are common in apps that either know their consent up front or ask for it later. Each should have its own case proving that the batch carries the right restriction, flag and reason.

The present test sets an app user id, three metadata entries and a GDPR privacy call before `initWithAppKey`. After the init request it sets all three again, this time with a COPPA privacy call. It then queues a progress event and looks up the last batch holding event 400. Near its end it reads `prv` from that batch and checks `pr`, `isR` and `r` against `AGE_RESTRICTION`, `true` and `COPPA`. So the only privacy path covered is "set before init, overwritten after init". The header comment's claim that privacy is "expected to be the latest" is checked only where latest also means "after init".

That leaves two realistic flows untested. In the first, privacy is known when the app starts, is passed before init, and nothing replaces it. The batch must then still carry the GDPR values. A bug that sends privacy only when it was set after init would pass the current test. In the second, the app asks for consent later, so privacy is given only after init with no earlier value. A bug that fills `prv` only from state captured at init, then patches it on change, could fail here and still pass today.

I want two new test methods, one per flow, built like the existing one. Each starts `TestServer.start(600000, 300000)`, inits with the same app key, awaits the init request, queues the same `updateProgress(ISAnalyticsProgressState.STARTED, "world1", null, null, 1)` and reads the batch via `TestServer.lastBatchWith(server, 400)`. I give each case its own app user id, `player_3` and `player_4`, and assert `auId` too. If SDK state leaked between methods, a stale id would show up as a clear `auId` mismatch rather than a confusing privacy failure. The existing test relies on a clean start after `TestServer.start`, so that call probably resets the SDK between tests. That still has to be checked once the new methods run next to the old one.

Three methods now need the same three lookups on `prv`, so I pull them into a private static `assertPrivacy(batch, restriction, isRestricted, reason)` helper. It gets the `prv` object and compares `restriction.getValue()` with `pr`, `isRestricted` with `isR`, and `reason.getValue()` with `r`. The existing test switches to it. Its `assertTrue(privacy.getBoolean("isR"))` becomes an equality check against `true`, which is the same check and not a looser one. The explaining comment about the COPPA call stays above the call. The `assertTrue` and `assertFalse` imports remain in use for `sb`, `pu` and `iu`, so no import changes.

I considered folding the new flows into the existing method by changing privacy again and queuing a second progress event. That doesn't work cleanly. `lastBatchWith` matches any batch whose text contains `"eventId":400`, so with two such events I could not tell which call a batch reflects. Separate methods also keep each expectation readable on its own.

Here are the expected values. For the before-only case, the SDK is given `RESTRICTED_DATA`, `false`, `GDPR` before init and nothing afterwards. The batch must then have `pr` equal to `RESTRICTED_DATA.getValue()`, `isR` false and `r` equal to `GDPR.getValue()`. Under the current file no test checks this at all. For the after-only case, the same GDPR call is made after the init request and before the progress event, so the batch must carry those same three values. Using the identical arguments in both new cases is deliberate: the only thing that differs is when the call happens.

Edge cases: in the after-only flow, the privacy call comes after `awaitInitRequest` and before `updateProgress`. That matches the ordering the existing test already relies on for its COPPA call. I do not assert anything about `md` or `pu` in the new cases, because no metadata is set there. What the batch does with absent metadata is a separate question, and I'm not settling it here.

The header comment gets one sentence saying the file now also covers privacy set only before or only after init, so its description stays accurate.

@@ -2,6 +2,7 @@
  * Sets the app user id, user metadata and privacy before init, then changes all three after init,
  * and checks what the batch holding a progress event carries. The user id and metadata are
  * expected to be the values set before init, while privacy is expected to be the latest.
+ * Two further cases check privacy when it is set only before init or only after init.
  */
 package com.ironsource.analyticssdk;
 
@@ -59,11 +60,48 @@
         assertTrue(metadata.getBoolean("sb"));
         assertFalse(metadata.has("iu"));
         assertTrue(batch.getBoolean("pu"));
-        JSONObject privacy = batch.getJSONObject("prv");
         // prv is expected to hold the restriction, the flag and the reason from the COPPA call
         // made after init, not from the GDPR one made before it.
-        assertEquals(ISAnalyticsPrivacyRestriction.AGE_RESTRICTION.getValue(), privacy.getInt("pr"));
-        assertTrue(privacy.getBoolean("isR"));
-        assertEquals(ISAnalyticsReason.COPPA.getValue(), privacy.getInt("r"));
+        assertPrivacy(batch, ISAnalyticsPrivacyRestriction.AGE_RESTRICTION, true, ISAnalyticsReason.COPPA);
+    }
+
+    @Test
+    public void privacySetOnlyBeforeInitReachesTheBatch() throws Exception {
+        AnalyticsServer server = TestServer.start(600000, 300000);
+        ISAnalytics.setAppUserId("player_3");
+        ISAnalytics.setUserPrivacy(ISAnalyticsPrivacyRestriction.RESTRICTED_DATA, false, ISAnalyticsReason.GDPR);
+        ISAnalytics.initWithAppKey(RuntimeEnvironment.getApplication(), "abc12");
+        TestServer.awaitInitRequest(server);
+
+        // Nothing changes after init, so the GDPR call made before it is the latest one.
+        ISAnalytics.updateProgress(ISAnalyticsProgressState.STARTED, "world1", null, null, 1);
+
+        JSONObject batch = TestServer.lastBatchWith(server, 400);
+        assertEquals("player_3", batch.getString("auId"));
+        assertPrivacy(batch, ISAnalyticsPrivacyRestriction.RESTRICTED_DATA, false, ISAnalyticsReason.GDPR);
+    }
+
+    @Test
+    public void privacySetOnlyAfterInitReachesTheBatch() throws Exception {
+        AnalyticsServer server = TestServer.start(600000, 300000);
+        ISAnalytics.setAppUserId("player_4");
+        ISAnalytics.initWithAppKey(RuntimeEnvironment.getApplication(), "abc12");
+        TestServer.awaitInitRequest(server);
+
+        // No privacy was given before init; the call made after it is expected in the batch.
+        ISAnalytics.setUserPrivacy(ISAnalyticsPrivacyRestriction.RESTRICTED_DATA, false, ISAnalyticsReason.GDPR);
+        ISAnalytics.updateProgress(ISAnalyticsProgressState.STARTED, "world1", null, null, 1);
+
+        JSONObject batch = TestServer.lastBatchWith(server, 400);
+        assertEquals("player_4", batch.getString("auId"));
+        assertPrivacy(batch, ISAnalyticsPrivacyRestriction.RESTRICTED_DATA, false, ISAnalyticsReason.GDPR);
+    }
+
+    private static void assertPrivacy(JSONObject batch, ISAnalyticsPrivacyRestriction restriction,
+            boolean isRestricted, ISAnalyticsReason reason) throws Exception {
+        JSONObject privacy = batch.getJSONObject("prv");
+        assertEquals(restriction.getValue(), privacy.getInt("pr"));
+        assertEquals(isRestricted, privacy.getBoolean("isR"));
+        assertEquals(reason.getValue(), privacy.getInt("r"));
     }
 }
